The space worked out for the list in LanderBoxLambda can go below zero when the reserved height, the offset and the insets together exceed the available height. That negative value is then handed to the list content. The remembered list content also ignores a replaced offsetState, so it can keep using the old one. The space should never be less than zero, and the list content should follow every input it is built from. Please also break up invoke, which mixes measuring, remembering and drawing, so that such gaps are easier to spot. Results in all other cases stay as they are.

The part of invoke that runs when shouldExecute returns true does three jobs in one body. It measures the space left for the list, it manages two remembered slots, and it calls LanderView. Two faults sit in the first two jobs, and both concern what the list content is built from.

The first fault is the measurement. safeMargin is the value of c() minus reservedHeight, minus the offset held in offsetState, minus the top and bottom insets. No lower bound is applied, and the comment above the calculation says so: nothing clamps it, so it can be negative. The result goes straight into the LanderViewLambda constructor as its fourth argument.

Two sets of values show the difference. With c() at 800, reservedHeight 100, offset 50, top inset 24 and bottom inset 16, the result is 610 today, and it has to remain 610. If only the offset changes, to 700, the present lines give -40 and pass -40 on. With a lower bound of zero the list content receives 0 instead, which is the honest answer when no room is left. How LanderViewLambda treats a negative number still has to be checked, but a negative amount of space is probably not something it wants to receive.

The second fault is in the change checks. The LanderViewLambda call takes ten arguments: state, onSelect, onRetry, safeMargin, onClose, onOpen, density, offsetState, stateHolder and onBack. The inputsChanged expression checks nine of them, and offsetState is the one left out. If a later pass runs with a different MutableState in offsetState while the other nine inputs compare as unchanged, inputsChanged is false and the slot is not empty, so the stored content keeps its reference to the previous state object.

A concrete case makes this visible. Suppose the first pass has a state object A holding offset 50, and the next pass has another state object B that also holds offset 50, with everything else equal. safeMargin is 610 both times, so the present checks report no change and the content built with A stays. With offsetState among the checks, the second pass sees that B differs from A and builds the content again with B. If B instead arrived with a different offset, safeMargin would normally change too and hide the mistake, which is why it is easy to miss.

The two faults are better fixed together, because the lower bound alone would make the second one worse. Once the space is held at zero, offsets of 700 and 720 in the example both give 0, where the present lines give -40 and -60. Today that difference forces a rebuild, and the rebuild happens to pick up the current offsetState. With the bound in place the checked value stays the same, so a replaced state object could go unnoticed for longer unless it has its own check.

The same effect has a good side. While the list has no room, a moving offset no longer produces a new safeMargin on each pass, so the list content keeps its identity instead of being created again. That should be safe, because the content holds offsetState itself and does not depend on a rebuild to learn the current offset. I still want to confirm in LanderViewLambda that it does not expect a fresh instance for each offset.

I considered applying the bound at the constructor call only. Then the changed check would still see -40 and -60 as different values and would rebuild content that receives 0 both times. The bound belongs where the space is computed, so that the check and the constructor see the same number. For the bound itself, coerceAtLeast(0f) from the standard library is enough. It leaves positive values alone, so 610 is unaffected.

For the structure, I split the measuring and the two remembered values out of invoke into private functions. A smaller fix would add one more term to the existing expression, and it would work. However, the checks are packed three to a line in an order that does not match the constructor, and that is how a missing input stays hidden. Next to the constructor call, with one check per line in argument order, the two lists can be compared at a glance.

Slot order is the main risk in such a split. Each call to changed and rememberedValue depends on its position, so the calls must run on every pass and in a fixed order. The insets come first, as they do now, then the list content, then the open callback. I keep the infix or between the checks, because it evaluates both sides. Switching to the short-circuiting operator would skip checks after the first change and shift the slots that follow. Both rules deserve a comment, since breaking them would compile without complaint.

The extra check for offsetState uses one more slot in the group. That is harmless as long as it is used on every pass, which an unconditional check guarantees. I use changed for it, as for the other callbacks and holders, and keep changedInstance for state, since that one is compared by instance today and nothing here calls for a different comparison.

Some small things follow from the split. The alias composerImpl is just composer cast to a type it already has, so I use composer throughout and drop the redundant cast in the scope check. The unchecked casts to Function1 move into the functions that return the remembered values, and the suppression moves with them, so LanderView receives values that are already typed. The comment that says nothing clamps the margin becomes false and has to go. Its worked example is still useful beside the new calculation, together with the case that ends at zero. The file header should also state the lower bound and place the measuring in the branch that builds the view.

The open callback keeps its present behaviour. It is a CallbackWrapper around onOpen with the argument 7, created on the first pass or when onOpen changes. The cast of offsetState.value to x3.f_2 also stays as strict as it is: a null or another type still throws. The subtraction keeps its order too, so the floating-point result for a positive space is the same as before.

A test should pin down four things. The values 800, 100, 50, 24 and 16 must give the content 610, and an offset of 700 must give it 0. Moving the offset from 700 to 720 must leave the same content instance in place. Replacing offsetState with another object that holds an equal offset must produce new content that refers to the new object. Finally, a pass with no changed inputs must return the same content and the same open callback, which guards the slot order.

@@ -1,8 +1,8 @@
 /*
  * Draws a LanderView for one PackItem within a composition. Each call takes the scope, composer
- * and change mask from its arguments, computes the space left for the list, then either skips the
- * group or builds the view. The list content and open callback sit in remembered slots and are
- * rebuilt only when their inputs change.
+ * and change mask from its arguments, then either skips the group or builds the view. Building
+ * computes the space left for the list, which is never below zero. The list content and open
+ * callback sit in remembered slots and are rebuilt only when one of their inputs changes.
  */
 package app.player.ui
 
@@ -44,7 +44,6 @@
     val colors: z_2,
     val offsetState: MutableState<Any?>,
 ) : Factory3 {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // p1 must be a u_2 that is also a v_2, p2 a Composer and p3 an Int, or these casts throw
         // ClassCastException.
@@ -54,47 +53,21 @@
         // Only when neither bit of 6 is set does the composer compare the scope itself, adding 4
         // if it changed and 2 if not.
         if ((keyMask and 6) == 0) {
-            keyMask = keyMask or if ((composer as Composer).changed(scope)) 4 else 2
+            keyMask = keyMask or if (composer.changed(scope)) 4 else 2
         }
         val changed = (keyMask and 0x13) != 18
-        val composerImpl = composer as Composer
         // When shouldExecute returns false, nothing is rebuilt and skipToGroupEnd keeps the
         // earlier output.
-        if (composerImpl.shouldExecute(changed, keyMask and 1)) {
-            // With c() at 800, reservedHeight 100, offset 50, top inset 24 and bottom inset 16,
-            // safeMargin is 800-100-50-24-16 = 610; nothing clamps it, so it can be negative.
-            val margin = (scope as v_2).c() - this.reservedHeight
-            // offsetState must hold a non-null x3.f_2, or the cast throws.
-            val offset = (this.offsetState.value as x3.f_2).a
-            val safeMargin = margin - offset - computeTopInset(composer) - bottomInset(composer)
+        if (composer.shouldExecute(changed, keyMask and 1)) {
+            val safeMargin = listSpace(scope as v_2, composer)
             val state = this.state
             val header = state.header
             val style = state.style
             val footer = state.footer
-            // Recreate the list content only when one of its inputs changed
-            val inputsChanged = composerImpl.changed(density) or composerImpl.changed(stateHolder) or composerImpl.changedInstance(state) or
-                    composerImpl.changed(onBack) or composerImpl.changed(onSelect) or composerImpl.changed(onRetry) or
-                    composerImpl.changed(safeMargin) or composerImpl.changed(onClose) or composerImpl.changed(onOpen)
-            // L() returns the stored value. Composer.Empty marks an empty slot, so the first pass always
-            // creates the content.
-            var content = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (inputsChanged || content === empty) {
-                // The Float in fourth place selects LanderViewLambda's mode-0 constructor.
-                val created = LanderViewLambda(
-                    state, onSelect, onRetry, safeMargin, onClose, onOpen, density, offsetState, stateHolder, onBack
-                )
-                composerImpl.updateRememberedValue(created)
-                content = created
-            }
-            val openChanged = composerImpl.changed(onOpen)
-            // This slot is read after the content slot, so the two remember blocks must keep this
-            // order on every pass, or each would read the other's stored value.
-            var openCallback = composerImpl.rememberedValue()
-            if (openChanged || openCallback === empty) {
-                openCallback = CallbackWrapper(onOpen, 7)
-                composerImpl.updateRememberedValue(openCallback)
-            }
+            // Both calls use composer slots, so they must run on every pass and in this order, or
+            // each would read the other's stored value.
+            val content = rememberContent(composer, safeMargin)
+            val openCallback = rememberOpenCallback(composer)
 
             // Gets the remembered content and open callback, so their identity changes only when
             // one of their inputs did.
@@ -106,10 +79,10 @@
                 null,
                 ContentScreen.Session,
                 style,
-                content as Function1<Any?, Unit>,
+                content,
                 this.onLaunch,
                 null,
-                openCallback as Function1<Any?, Unit>,
+                openCallback,
                 this.onCancel,
                 this.onDismiss,
                 null,
@@ -135,8 +108,57 @@
                 532177428,
             )
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // With c() at 800, reservedHeight 100, offset 50, top inset 24 and bottom inset 16, the space
+    // is 800-100-50-24-16 = 610. With offset 700 the same sum is -40, and the result is 0.
+    private fun listSpace(scope: v_2, composer: Composer): Float {
+        val margin = scope.c() - reservedHeight
+        // offsetState must hold a non-null x3.f_2, or the cast throws.
+        val offset = (offsetState.value as x3.f_2).a
+        val remaining = margin - offset - computeTopInset(composer) - bottomInset(composer)
+        return remaining.coerceAtLeast(0f)
+    }
+
+    // Recreates the list content only when one of its inputs changed. The checks follow the order
+    // of the LanderViewLambda arguments, and each argument needs one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberContent(composer: Composer, safeMargin: Float): Function1<Any?, Unit> {
+        // `or` always evaluates both sides, so every check uses its slot on every pass.
+        val inputsChanged = composer.changedInstance(state) or
+                composer.changed(onSelect) or
+                composer.changed(onRetry) or
+                composer.changed(safeMargin) or
+                composer.changed(onClose) or
+                composer.changed(onOpen) or
+                composer.changed(density) or
+                composer.changed(offsetState) or
+                composer.changed(stateHolder) or
+                composer.changed(onBack)
+        // Composer.Empty marks an empty slot, so the first pass always creates the content.
+        var content = composer.rememberedValue()
+        if (inputsChanged || content === Composer.Empty) {
+            // The Float in fourth place selects LanderViewLambda's mode-0 constructor.
+            content = LanderViewLambda(
+                state, onSelect, onRetry, safeMargin, onClose, onOpen, density, offsetState, stateHolder, onBack
+            )
+            composer.updateRememberedValue(content)
+        }
+        return content as Function1<Any?, Unit>
+    }
+
+    // Wraps onOpen again only when it changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOpenCallback(composer: Composer): Function1<Any?, Unit> {
+        val openChanged = composer.changed(onOpen)
+        var openCallback = composer.rememberedValue()
+        if (openChanged || openCallback === Composer.Empty) {
+            openCallback = CallbackWrapper(onOpen, 7)
+            composer.updateRememberedValue(openCallback)
+        }
+        return openCallback as Function1<Any?, Unit>
+    }
 }
